The image-download success and failure handlers in the guide screen are two nearly identical blocks: same parsing, same bounds check, same view updates, differing only in the recorded name and the image shown. Any fix to one must be remembered in the other. They should share one path, with behaviour unchanged.

Today the 9007 and 9008 cases in handleMsg each repeat the same steps. They drop the result when pageViews is empty and read "position" from the JSONObject in msg.obj. They log the load, record an entry in imageFileNames before the bounds check, and then, when the index maps to a page, show desc_pic and hide wait_bar. They catch JSONException with the same log text. The only differences are these: 9007 records the "fileName" value and sets a bitmap from the AddPic cache, while 9008 records an empty string and sets the R.color.cd placeholder. 9008 also logs its "请求图片无响应." error before anything else. This duplication is the weak spot: the bounds check, or the rule that names are recorded before it, could drift between the two copies.

I will move the shared body into one private method that takes the message and a boolean saying whether the download succeeded. The boolean picks the recorded name and the image call. I considered reusing the logic in GuidePagerAdapter.instantiateItem, since it also turns an imageFileNames entry into view state. But it loads a Drawable with FileUtils.getDrawable, while 9007 uses getBitmap. It also handles the missing-key case by showing the wait bar. Folding it in would change which image API runs, so I keep the refactor to the two message cases.

Order must stay as it is. The 9008 error log still runs first and still runs even when pageViews is empty. In the success path, getString("fileName") is still read after the info log, so a message without that key still logs, then hits the catch and records nothing. The comments about dropping results before load, recording before the bounds check, and the empty-name placeholder move with the code so that they stay true.

Take a 3-page guide. A 9007 message with position 1 and fileName "guide1.png" stores "guide1.png" under key 1 and puts its bitmap on page 1, both before and after. A 9008 message with position 5 stores "" under key 5 and touches no page, because 5 is not below 3. A test should pin down both outcomes and the empty-pageViews drop.

@@ -164,50 +164,11 @@
                 }
                 break;
             case 9007:
-                // Before the guide has loaded, pageViews is empty and image results are dropped.
-                if (!pageViews.isEmpty()) {
-                    JSONObject imageData = (JSONObject) msg.obj;
-                    try {
-                        int pageIndex = imageData.getInt("position");
-                        LogUtil.info(TAG, "图片" + pageIndex + "加载完成.");
-                        // The name is recorded before the bounds check, so instantiateItem can
-                        // still use it when the page is attached later.
-                        imageFileNames.put(pageIndex, imageData.getString("fileName"));
-                        if (pageIndex >= 0 && pageIndex < pageViews.size()) {
-                            View currentView = pageViews.get(pageIndex);
-                            descImage = currentView.findViewById(R.id.desc_pic);
-                            descImage.setVisibility(View.VISIBLE);
-                            currentView.findViewById(R.id.wait_bar).setVisibility(View.GONE);
-                            descImage.setImageBitmap(FileUtils.getBitmap("AddPic", imageFileNames.get(pageIndex)));
-                        }
-                    } catch (JSONException e) {
-                        LogUtil.error(TAG, "服务器返回信息格式不正确，解析设备引导信息失败");
-                        e.printStackTrace();
-                    }
-                }
+                handleImageResult(msg, true);
                 break;
             case 9008:
                 LogUtil.error(TAG, "请求图片无响应." + msg.obj);
-                if (!pageViews.isEmpty()) {
-                    JSONObject imageData = (JSONObject) msg.obj;
-                    try {
-                        int pageIndex = imageData.getInt("position");
-                        LogUtil.info(TAG, "图片" + pageIndex + "加载完成.");
-                        // An empty name records the failure, so instantiateItem shows the
-                        // R.color.cd placeholder instead of the wait bar.
-                        imageFileNames.put(pageIndex, "");
-                        if (pageIndex >= 0 && pageIndex < pageViews.size()) {
-                            View currentView = pageViews.get(pageIndex);
-                            descImage = currentView.findViewById(R.id.desc_pic);
-                            descImage.setVisibility(View.VISIBLE);
-                            currentView.findViewById(R.id.wait_bar).setVisibility(View.GONE);
-                            descImage.setImageResource(R.color.cd);
-                        }
-                    } catch (JSONException e) {
-                        LogUtil.error(TAG, "服务器返回信息格式不正确，解析设备引导信息失败");
-                        e.printStackTrace();
-                    }
-                }
+                handleImageResult(msg, false);
                 break;
             // These three codes close the screen regardless of state.
             case 3005:
@@ -240,6 +201,40 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Records one image download result and, when the position maps to a page, replaces that
+     * page's wait bar with the image. A failure records an empty name, so instantiateItem shows
+     * the R.color.cd placeholder instead of the wait bar.
+     */
+    private void handleImageResult(Message msg, boolean loaded) {
+        // Before the guide has loaded, pageViews is empty and image results are dropped.
+        if (pageViews.isEmpty()) {
+            return;
+        }
+        JSONObject imageData = (JSONObject) msg.obj;
+        try {
+            int pageIndex = imageData.getInt("position");
+            LogUtil.info(TAG, "图片" + pageIndex + "加载完成.");
+            // The name is recorded before the bounds check, so instantiateItem can still use it
+            // when the page is attached later.
+            imageFileNames.put(pageIndex, loaded ? imageData.getString("fileName") : "");
+            if (pageIndex >= 0 && pageIndex < pageViews.size()) {
+                View currentView = pageViews.get(pageIndex);
+                descImage = currentView.findViewById(R.id.desc_pic);
+                descImage.setVisibility(View.VISIBLE);
+                currentView.findViewById(R.id.wait_bar).setVisibility(View.GONE);
+                if (loaded) {
+                    descImage.setImageBitmap(FileUtils.getBitmap("AddPic", imageFileNames.get(pageIndex)));
+                } else {
+                    descImage.setImageResource(R.color.cd);
+                }
+            }
+        } catch (JSONException e) {
+            LogUtil.error(TAG, "服务器返回信息格式不正确，解析设备引导信息失败");
+            e.printStackTrace();
         }
     }
 
